The album picker always lists albums alphabetically, with unnamed ones at the end. Someone who has just taken a screenshot or saved a picture has to hunt for the right album by name, even though the images themselves are already read newest first. Let whoever opens the picker choose how albums are arranged: by name, by the most recently modified image, or by how many images they hold. The entry for all images must stay at the top in every arrangement. Opening the picker without a choice must keep today's alphabetical list, so existing screens behave exactly as before.

The picker groups image rows into buckets and then sorts the bucket list with one comparator written inline. That comparator compares names case-insensitively and pushes buckets without a name to the end. Nothing else feeds into the order, and open takes only a Context, so a screen that wants another arrangement has no way to ask for it.

The alphabetical order also throws away something the code already has. The query sorts by modification date, newest first, and the buckets go into a LinkedHashMap as their first rows are met. So the list built from map.values() starts out ordered by each bucket's newest image, and the sort immediately discards that. Much of what a recency order needs is there already.

I want three arrangements: by name, by recency and by image count. Name has to remain the default. Recency suits picking something just captured, and count suits a device with a few large albums and many tiny ones. An enum nested in the picker, BucketOrder, says this more clearly than a boolean, which could only cover two of the three and would read poorly at the call.

The existing open(ctx) has to keep working: the image picker calls it with just its context. I keep that signature and have it delegate to a second open that also takes the order, passing BucketOrder.NAME. The part that closes an earlier picker and builds the new one then lives in one place, and the plain call still ends in the same name comparison as today.

The chosen order has to reach the instance before the buckets are sorted. I could add a constructor parameter, but the view already has the usual constructors taking a context and attributes, and setup in views like this probably runs from the superclass constructor, before a subclass field could be assigned. Setting a field on the new instance straight after construction is simpler. The rows come through a CursorLoader, which queries in the background, so the field is set well before the grouping needs it.

The field starts as BucketOrder.NAME, so a picker built some way other than through open also sorts by name. If that initializer runs after some superclass setup, it does no harm, because open assigns the requested value only once the constructor has returned.

I considered changing the query's sort clause instead, and rejected it. The clause orders images, not buckets, and each bucket's thumbnail comes from its first row. Sorting rows by bucket name would change which image represents an album and would leave the total entry's thumbnail to chance. The query stays as it is and only the bucket list is arranged differently. I do extend the comment above the query, because the row order now matters for the recency arrangement as well as for thumbnails.

For the count order I need the number of images per bucket. BucketModel takes images through add, and it probably has some way to report how many it holds, but I would have to check that. Keeping a small map from bucket id to count while walking the rows avoids the question. It gains one update per row, next to the existing add calls, and its keys are the same bucket ids that group the buckets, so every bucket in the list has a count.

The sorting moves into a helper, sortBuckets, that looks at the chosen order. For RECENT it returns at once, since the incoming list is already right. For IMAGE_COUNT it sorts by count, largest first. Anything else uses the name comparator, whose logic I carry over unchanged, including the rule that two unnamed buckets compare equal.

Take rows newest first: X in bucket 7 "Screenshots", Y and Z in bucket 3 "camera", W in bucket 5 "Archive". Today the result is the total entry, then Archive, camera, Screenshots. With the new code, open(ctx) gives the same list. RECENT gives the total entry, Screenshots, camera, Archive, because bucket 7 is met first. IMAGE_COUNT gives the total entry, camera with two images, then Screenshots and Archive with one each.

That last pair shows how ties behave. Collections.sort is stable, so buckets with equal counts keep their incoming order, which is newest first. I rely on this deliberately and say so in the comment, since a name tiebreak would need a second rule for unnamed buckets and recency is the more useful secondary order here.

Unnamed buckets need a decision too. Take two rows, P in bucket 9 without a name and then Q in bucket 5 "Camera". By name the list is total, Camera, unnamed, as now. By recency it is total, unnamed, Camera. By count both hold one image, so the unnamed bucket again comes before Camera. I think that is right: sending nameless buckets to the end is a rule about comparing names, and forcing it onto the other orders would hide the newest album precisely when recency was asked for.

The total entry is untouched by all of this. It is inserted at index 0 after the sorting step, and I keep the helper call ahead of that insertion. It never enters the comparators, so it needs no count of its own, and the lookup for its id of -1 never happens.

A test should feed a cursor with rows like those in the first example and check the bucket order for each of the three values, plus the plain open. It should include an unnamed bucket that holds the newest image, two buckets with equal counts, and names that differ in case such as "camera" and "Archive". It should also check that the total entry stays first and that each bucket's thumbnail is the same whichever order is chosen. Opening once by recency and then again without a choice should give the alphabetical list, because the order belongs to the instance and is not remembered between openings.

@@ -4,8 +4,9 @@
  * earlier picker, builds a new one and shows it through IUWindowPanel. The init override sets up
  * the grid and restarts loader 0 with this view as its callbacks. onCreateLoader queries
  * MediaStore for every external image, newest-modified first, and onLoadFinished turns that cursor
- * into a bucket list through makeBucketList and gives it to the adapter. The static field holds
- * the one picker that is open.
+ * into a bucket list through makeBucketList and gives it to the adapter. The buckets follow the
+ * BucketOrder passed to open(), or their names when none is passed. The static field holds the
+ * one picker that is open.
  */
 package com.sybenex.sdk.community.ui.board.ui.image;
 
@@ -41,8 +42,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BImageCategoryPickerView extends BChangeSizeView implements BaseRecyclerViewAdapter.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -53,6 +56,28 @@
     private TextView mEmptyView;
     private Nc2ImageCategoryAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Set by open() right after construction and read when the loaded buckets are sorted.
+     */
+    private BucketOrder mBucketOrder = BucketOrder.NAME;
+
+    /**
+     * How the buckets are arranged below the "all images" entry, which is first in every order.
+     */
+    public enum BucketOrder {
+        /**
+         * Case-insensitive by bucket name, with unnamed buckets last. This is the default.
+         */
+        NAME,
+        /**
+         * The bucket with the most recently modified image comes first.
+         */
+        RECENT,
+        /**
+         * The bucket with the most images comes first, and equal counts keep the RECENT order.
+         */
+        IMAGE_COUNT
+    }
 
     public BImageCategoryPickerView(@NonNull Context context) {
         super(context);
@@ -91,9 +116,11 @@
      * from its first row; with the newest-first query that row is the bucket's newest image. For
      * rows A(bucket 5, "Camera"), B(bucket 9, no name), C(bucket 5), bucket 5 holds A and C,
      * bucket 9 holds B, and the result is [total with 3 images and thumbnail A, Camera, unnamed].
+     * The buckets after the total are arranged by sortBuckets.
      */
     private Collection<BucketModel> makeBucketList(Cursor c) {
         LinkedHashMap<Long, BucketModel> map = new LinkedHashMap<Long, BucketModel>();
+        Map<Long, Integer> imageCounts = new HashMap<Long, Integer>();
         if (c != null && c.moveToFirst()) {
             int sourceid = c.getColumnIndex(MediaStore.Images.Media._ID);
             int bucketid = c.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
@@ -116,6 +143,8 @@
                     model.bucketName = c.getString(bucketname);
                     map.put(model.bucketId, model);
                 }
+                Integer count = imageCounts.get(bucketid_);
+                imageCounts.put(bucketid_, count == null ? 1 : count + 1);
                 // Each row is added twice: once to its own bucket and once to the total bucket.
                 model.add(new ImageModel(c, getImageTypeInMediaStore()));
                 totalmodel.add(new ImageModel(c, getImageTypeInMediaStore()));
@@ -123,23 +152,7 @@
                 c.moveToNext();
             }
             List<BucketModel> list = new ArrayList<>(map.values());
-            // Named buckets sort case-insensitively before unnamed ones, and two unnamed buckets
-            // compare equal.
-            Collections.sort(list, new Comparator<BucketModel>() {
-                @Override
-                public int compare(BucketModel o1, BucketModel o2) {
-                    // Buckets without a name are sorted last
-                    if (o1.bucketName != null) {
-                        if (o2.bucketName == null) {
-                            return -1;
-                        }
-                        return o1.bucketName.compareToIgnoreCase(o2.bucketName);
-                    } else if (o1.bucketName == null && o2.bucketName == null) {
-                        return 0;
-                    }
-                    return 1;
-                }
-            });
+            sortBuckets(list, imageCounts);
             // The total is inserted after sorting so that it stays at index 0.
             list.add(0, totalmodel);
             return list;
@@ -149,14 +162,73 @@
     }
 
     /**
+     * Arranges the buckets, without the total entry, by mBucketOrder. They arrive in the order the
+     * cursor first names them, newest image first, so RECENT needs no sorting. The sort is stable,
+     * so buckets with equal image counts stay in that order.
+     */
+    private void sortBuckets(List<BucketModel> list, Map<Long, Integer> imageCounts) {
+        if (mBucketOrder == BucketOrder.RECENT) {
+            return;
+        }
+
+        if (mBucketOrder == BucketOrder.IMAGE_COUNT) {
+            Collections.sort(list, byImageCount(imageCounts));
+        } else {
+            Collections.sort(list, byName());
+        }
+    }
+
+    /**
+     * Named buckets sort case-insensitively before unnamed ones, and two unnamed buckets compare
+     * equal.
+     */
+    private static Comparator<BucketModel> byName() {
+        return new Comparator<BucketModel>() {
+            @Override
+            public int compare(BucketModel o1, BucketModel o2) {
+                // Buckets without a name are sorted last
+                if (o1.bucketName != null) {
+                    if (o2.bucketName == null) {
+                        return -1;
+                    }
+                    return o1.bucketName.compareToIgnoreCase(o2.bucketName);
+                } else if (o1.bucketName == null && o2.bucketName == null) {
+                    return 0;
+                }
+                return 1;
+            }
+        };
+    }
+
+    /**
+     * Larger buckets sort first; imageCounts must hold an entry for every bucket id compared.
+     */
+    private static Comparator<BucketModel> byImageCount(final Map<Long, Integer> imageCounts) {
+        return new Comparator<BucketModel>() {
+            @Override
+            public int compare(BucketModel o1, BucketModel o2) {
+                return imageCounts.get(o2.bucketId).compareTo(imageCounts.get(o1.bucketId));
+            }
+        };
+    }
+
+    /**
+     * Opens the picker with the buckets sorted by name.
+     */
+    public static void open(Context ctx) {
+        open(ctx, BucketOrder.NAME);
+    }
+
+    /**
      * Only one picker is kept open; any earlier one is closed before the new one is built and
-     * shown.
-     */
-    public static void open(Context ctx) {
+     * shown. The order applies to this picker only and is not kept for the next one.
+     */
+    public static void open(Context ctx, @NonNull BucketOrder order) {
         if (bImageCategoryPickerView != null) {
             bImageCategoryPickerView.close();
         }
         bImageCategoryPickerView = new BImageCategoryPickerView(ctx);
+        bImageCategoryPickerView.mBucketOrder = order;
         bImageCategoryPickerView.openCategoryView();
     }
 
@@ -232,7 +304,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Selects all external images with BucketModel's projection and sorts them by
-        // DATE_MODIFIED descending; makeBucketList relies on that order when it picks thumbnails.
+        // DATE_MODIFIED descending; makeBucketList relies on that order when it picks thumbnails,
+        // and sortBuckets relies on it for the RECENT order and for equal image counts.
         return new CursorLoader(getContext(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 BucketModel.IMAGE_PROJECTION_LESS_THAN_HONEYCOMB,
